The database helper can only hand out writable handles. If the database file or its directory cannot be opened for writing, callers get an exception even when all they want is to read data that is already at the right schema version. There is also no way to release the cached handle when the owner shuts down, so it stays open for the life of the object. I want a readable database that falls back to a read-only handle when a writable one cannot be had, and a way to close the cached handle. Both should behave like the usual SQLite open-helper contract.

Today the class has a single entry point, getWritableDatabase. It reuses the cached handle if that handle is open and not read-only. Otherwise it opens a new handle with SQLiteDatabase.openOrCreateDatabase, or SQLiteDatabase.create(null) when databaseName is null. It then compares db.getVersion() with the requested version, runs onCreate, onUpgrade or onDowngrade inside one transaction, calls onOpen and caches the result. Any failure along that path propagates to the caller. The new handle is closed, and the cached field is left as it was.

The gap is in reading. A caller that only queries has no way to get a handle when writing is impossible, for example when the file sits in a directory the process may read but not write. openOrCreateDatabase fails there, and so does the whole call, even though the data on disk may already be at exactly the version the helper expects. The finally block already carries the comment "an older read-only instance is closed and replaced", and the opening check in getWritableDatabase tests isReadOnly(). So the class is plainly built to hold a read-only handle in its cache, yet nothing in it ever creates one. That half of the design is missing.

The second gap is lifecycle. The handle is cached in the database field for as long as the helper lives, and nothing lets the owner close it deliberately. For a helper that is meant to be the single owner of the handle, that leaves the file open until garbage collection or process death.

For reading I want a getReadableDatabase with this order of preference. First, if the cached handle is open, return it as it is, writable or read-only, since either serves reads. If the cached handle exists but is closed, drop it, just as getWritableDatabase already does. Next comes the same recursion guard on initializing, so a hook that asks for a readable handle mid-migration gets an IllegalStateException rather than a second handle. Then it tries getWritableDatabase, because a writable handle is the only one that can create or migrate the schema. If that throws an SQLiteException, it falls back to opening the same file with SQLiteDatabase.OPEN_READONLY.

The fallback needs care around versions. A read-only handle cannot run onCreate, onUpgrade or onDowngrade, and it cannot write the new version either. It is only usable when the stored version already equals the requested one. When they differ, the real problem is whatever stopped the writable open: a permission error, the SQLiteException that the default onDowngrade throws, or a hook failure. So in that case I rethrow the exception caught from the writable attempt rather than invent a second message. That keeps the error a caller sees for a downgrade, "Can't downgrade database from version …", identical between the two getters. Otherwise getReadableDatabase would mask it with a vaguer mismatch error.

The in-memory case has no file to reopen read-only. When databaseName is null, the writable failure is rethrown immediately. Only SQLiteException triggers the fallback. An IllegalStateException or any other runtime exception from a hook still propagates unchanged, because falling back would only hide a programming error.

The read-only path reuses the structure of the writable one. It sets initializing around the open and onOpen, keeps a success flag, and in the finally block clears initializing and closes the new handle if anything failed. On success the handle goes into database. At that point the field is known to be null: an open cached handle would have been returned at the top, a closed one was nulled, and the failed writable attempt leaves the field as it was. So there is nothing older to close on this path.

The existing logic in getWritableDatabase already handles the consequence of caching a read-only handle. The next call sees an open, read-only handle, so it falls through and tries a fresh writable open. If that succeeds, the finally block closes the read-only instance and replaces it. If it fails, the read-only handle stays cached and the exception reaches the caller. I don't need to change any code there, only the comments, which now describe a path that actually exists. The comment on initializing should mention that both getters share the recursion guard.

Take a concrete case. The directory is readable but not writable, the stored version is 3, and the helper was built with version 3. Today getWritableDatabase throws from openOrCreateDatabase and there is no alternative. With the new method, getReadableDatabase catches that SQLiteException, opens the file read-only, and reads version 3, which equals the requested 3. It calls onOpen and returns the read-only handle, which is then cached.

Now the same directory with stored version 2 and requested version 3. The writable attempt fails the same way. The read-only open succeeds, but getVersion() returns 2, which differs from 3. The handle is closed in the finally block and the original writable exception is rethrown, because no read-only handle can perform onUpgrade(db, 2, 3). With a writable directory and stored 2, the first attempt simply succeeds, onUpgrade(db, 2, 3) runs, and the writable handle is returned. Nothing changes there from what getWritableDatabase does today.

For close, the method is synchronized like the getters. If the cached handle is non-null it closes the handle when it is open, and always sets the field back to null. The next call to either getter then opens a fresh handle and runs the version check again. Calling close while initializing is true means a hook is trying to tear down the helper mid-migration. At that moment the new handle is not yet in the field, so close would silently close the previous cached handle and not the one the hook is using. Throwing an IllegalStateException there is clearer than doing the wrong thing quietly. Calling close twice, or on a helper that never opened anything, does nothing.

I considered a second cached field so the helper could hold a writable and a read-only handle side by side. The existing replacement logic assumes a single handle, however, and two handles to one file invite locking trouble for no gain. I also considered having getWritableDatabase itself fall back to read-only. That would break its name and the callers that write through it, so the fallback belongs only in the new reading method. The TAG constant suggests logging was once intended, but the fallback needs no log to be correct, so I leave that alone.

The header comment must describe both getters, the version rule for the fallback and the new close. Existing behaviour stays as it is: the writable path, its exceptions, its recursion message and its treatment of the cache are untouched. Both additions are new public methods, so nothing a caller does today changes.

A test should pin down several behaviours. getReadableDatabase returns the same instance as getWritableDatabase when writing works. With a read-only file at the matching version it returns a handle whose isReadOnly() is true, and onOpen runs while no create or upgrade hook runs. At a lower stored version it rethrows the writable exception and leaves the cache empty. A downgrade surfaces the onDowngrade message from both getters. A later successful getWritableDatabase replaces and closes the cached read-only handle. close() followed by a getter opens a new handle, and close() from inside onCreate throws.

@@ -3,7 +3,11 @@
  * null, and brings its stored schema version up to the version given at construction. The subclass
  * hooks run inside one transaction. getWritableDatabase keeps the open handle in a field and
  * returns it on later calls while it is still open and writable; otherwise it opens a new handle,
- * which replaces the cached one. Subclasses supply onCreate and onUpgrade and may override onOpen.
+ * which replaces the cached one. getReadableDatabase returns the cached handle while it is open,
+ * writable or not; otherwise it tries a writable handle and, if that fails with an SQLiteException,
+ * opens the file read-only. The read-only handle is only used when the stored version already
+ * matches, because no hook but onOpen can run on it. close releases the cached handle.
+ * Subclasses supply onCreate and onUpgrade and may override onOpen.
  * The default onDowngrade throws, so a database newer than the requested version fails to open.
  */
 package com.welvaren.base.plugin.base.login.user.data;
@@ -51,7 +55,7 @@
         }
 
         // initializing is true while the hooks run, so a hook that calls back into this method
-        // gets an exception instead of opening a second handle.
+        // or into getReadableDatabase gets an exception instead of opening a second handle.
         if (initializing) {
             throw new IllegalStateException("getWritableDatabase called recursively");
         }
@@ -99,7 +103,8 @@
             // failure, only the new handle is closed and the cached field is left as it was.
             initializing = false;
             if (success) {
-                // an older read-only instance is closed and replaced
+                // an older read-only instance, as cached by getReadableDatabase, is closed and
+                // replaced
                 if (database != null) {
                     try {
                         database.close();
@@ -110,6 +115,66 @@
             } else {
                 if (db != null) db.close();
             }
+        }
+    }
+
+    public synchronized SQLiteDatabase getReadableDatabase() {
+        if (database != null) {
+            if (database.isOpen()) {
+                return database;
+            }
+            database = null;
+        }
+
+        if (initializing) {
+            throw new IllegalStateException("getReadableDatabase called recursively");
+        }
+
+        // A writable handle also serves reads and is the only one that can create or migrate the
+        // schema, so it is tried first. An in-memory database has no file to reopen read-only.
+        SQLiteException writeError;
+        try {
+            return getWritableDatabase();
+        } catch (SQLiteException e) {
+            if (databaseName == null) throw e;
+            writeError = e;
+        }
+
+        boolean success = false;
+        SQLiteDatabase db = null;
+        try {
+            initializing = true;
+            db = SQLiteDatabase.openDatabase(getDatabaseFile(databaseName).getPath(), factory,
+                    SQLiteDatabase.OPEN_READONLY);
+            // A read-only handle cannot run onCreate, onUpgrade or onDowngrade, nor store a new
+            // version. When the stored version differs, the reason the writable open failed is
+            // the real error, so it is rethrown unchanged.
+            if (db.getVersion() != this.version) {
+                throw writeError;
+            }
+            onOpen(db);
+            success = true;
+            // The cached field is null here: an open handle was returned above, a closed one was
+            // dropped, and the failed writable attempt left the field as it was.
+            database = db;
+            return db;
+        } finally {
+            initializing = false;
+            if (!success && db != null) db.close();
+        }
+    }
+
+    // Closes the cached handle, writable or read-only. The next call to either getter opens a new
+    // handle and checks the version again. A hook may not close the helper while it runs.
+    public synchronized void close() {
+        if (initializing) {
+            throw new IllegalStateException("Closed during initialization");
+        }
+        if (database != null) {
+            if (database.isOpen()) {
+                database.close();
+            }
+            database = null;
         }
     }
 
